The activity stack can only clear everything except the Home screen, because that type is fixed in the code. Flows that need to return to a different surviving screen, such as settings, have to finish activities one by one. Callers should be able to choose which screen type is kept.

Today `finishNonHomeActivities` walks `activities` and calls `finish()` on every entry that is not an `instanceof HomeActivity`, logging each one with `retrive(3)`. It does not remove the entries itself. They probably leave the list through `removeActivity`, which the base activities call on their way out. The only gap is that the surviving type is fixed. A caller that wants to unwind to some other screen has to find and finish each activity itself, or first unwind to Home and then start the target screen again.

I want to keep the existing loop exactly as it is and lift the kept type into a parameter. I will add `finishActivitiesExcept(Class<? extends Activity> keepType)`, which does the same iteration, the same logging and the same `finish()` calls. It tests `keepType.isInstance(activityObj)` in place of the hard-coded `instanceof`. `finishNonHomeActivities` then delegates with `HomeActivity.class`. Its name and behaviour stay the same for anyone already calling it, and the comment on it still holds. I prefer this to copying the loop into a second method, because the two variants would drift apart. I also prefer it to a boolean or list-based option, because a single surviving type is what the present method expresses.

`isInstance` matches what `instanceof` did, so subclasses of the kept type also survive. A subclass of `HomeActivity` is therefore still kept by `finishNonHomeActivities`, as it is now. Like the current loop, the new method only calls `finish()` and leaves list cleanup to `removeActivity`. A null `keepType` is not a meaningful request, and callers wanting everything gone already have `finishAll`, which also clears the list. A test should check that, for a mixed stack, only non-matching entries receive `finish()`. It should also check that `finishNonHomeActivities` still spares the Home screen.

Take a stack of [HomeActivity, A, B], where A and B are ordinary screens. Both now and after the change, `finishNonHomeActivities()` finishes A and B and leaves Home running. With the new method, `finishActivitiesExcept(A.class)` finishes Home and B and keeps A. Today that result can be reached through the stack only by calling `finishActivity` on Home and on B one at a time.

@@ -108,14 +108,7 @@
 
     public void finishNonHomeActivities() {
         // Finishes every activity in the stack except the Home screen
-        if (activities != null) {
-            for (Activity activityObj : activities) {
-                if (!(activityObj instanceof HomeActivity)) {
-                    Logger2.logDebug(tag, retrive(3) + activityObj);
-                    activityObj.finish();
-                }
-            }
-        }
+        finishActivitiesExcept(HomeActivity.class);
     }
 
     public void finishActivity(Activity activity) {
@@ -123,6 +116,18 @@
         if (index != -1) {
             activities.get(index).finish();
             activities.remove(index);
+        }
+    }
+
+    public void finishActivitiesExcept(Class<? extends Activity> keepType) {
+        // Finishes every activity in the stack that is not an instance of keepType
+        if (activities != null) {
+            for (Activity activityObj : activities) {
+                if (!keepType.isInstance(activityObj)) {
+                    Logger2.logDebug(tag, retrive(3) + activityObj);
+                    activityObj.finish();
+                }
+            }
         }
     }
 
